Building the trainer login config repeats the same "use the setting's text, or the default string when it is null or empty" check four times, once each for the login text, username label, password label and login button text. It also builds and stores the empty buttons array twice, in two copies of the same try/catch. This makes the method long and easy to get wrong when a new text is added or a default changes. The config should be built with each fallback rule stated once. The JSON produced for every input must stay exactly as it is today.

Right now `buildLoginConfig` starts with an empty `JSONObject`. It then branches on `showSettings && loginSettings != null`. In the settings branch it writes four keys: `loginText`, `userNameLabel`, `passwordLabel` and `loginButtonText`. Each one goes through its own if/else. The block calls the getter, checks it for null, calls the getter again to check `isEmpty()`, and then writes either the default resource string or the getter's value. After those four blocks it creates an empty `JSONArray` and puts it under `buttons`. The other branch writes only `loginText` from the default resource and then makes and puts its own empty `JSONArray` under `buttons`. Each branch has its own try/catch around `JSONException` that prints the stack trace.

The weakness is plain duplication. The four text blocks differ only in the key, the getter and the resource id. Anyone who adds a fifth label, or changes "null or empty" to something like "blank", has to copy the pattern again and keep every copy in step. The buttons handling is repeated word for word in both branches, and so is the try/catch. An existing comment even says that both branches put an empty buttons array. That comment is only there because the code does not make this obvious.

I will pull the fallback rule into one small private method in the activity. It takes the text from the settings and the default resource id. It returns `getString(defaultResId)` when the text is null or empty, and the text itself otherwise. Each of the four keys then becomes one `put` whose value comes from that method. The resource ids are the `R.string` ints already passed to `getString`, so the method's second parameter is an `int`. The method is private, so no other class can come to depend on it, and callers see no change to the activity's API.

For the buttons, I wrap the whole branch in a single try. The `buttons` put then moves after the if/else, so it runs once whichever branch was taken. The separate local `buttonsArray` variables go away, and the value is just `new JSONArray()`. I merge the old comment about both branches into the comment next to that single put, so it stays accurate.

I considered a table-driven approach: an array of key, getter and resource triples walked in a loop. With only four entries, and getters that would need lambdas or reflection, that is heavier than what it replaces. It would also hide the key names, which are exactly what a reader of this method wants to see. Four one-line puts that each name their key and resource directly are the simplest form that states the rule once.

Merging the two try/catch blocks into one needs a check that nothing observable changes. Before, if a put in the settings branch threw `JSONException`, the rest of that branch, including the `buttons` put, was skipped. After the merge the same is true, because the `buttons` put sits inside the same try after the branch. In practice, `JSONObject.put` with a non-null string key and a `String` or `JSONArray` value does not throw. So the catch stays only because the checked exception requires it, and its behaviour stays `e.printStackTrace()`.

Key order is the next thing to check, in case anything downstream serialises or compares the config. Both branches write their text keys in the same sequence as before, and `buttons` is still written last in both. The insertion order of the keys is therefore unchanged. Android's `JSONObject` probably keeps insertion order, so the serialised form stays the same too.

The null-`Boolean` case is worth stating precisely. The javadoc says `showSettings` is unboxed in the condition, so a null argument throws before `loginSettings` is looked at. After the change the condition sits inside the try, but the exception is a `NullPointerException`, not a `JSONException`. The catch does not swallow it, and it still propagates out of the method before anything is stored in `this.loginConfig`. The javadoc therefore stays true, and no caller sees a different exception.

The helper reads each getter once instead of twice. The getters on `LoginSettings` are probably plain field accessors with no side effects, so this only saves a call and changes no result. If one of them ever did something on each call, the single read would be the more correct behaviour anyway.

Two examples show the results are the same. Suppose `showSettings` is true and `loginSettings` has `loginText` set to "", `userNameLabel` set to "Member ID", and null for the password label and button text. Today the config holds `loginText` as the `login_default_login_text` string, `userNameLabel` as "Member ID", `passwordLabel` as the `login_default_password_label` string, `loginButtonText` as the `login_default_button_text` string, and `buttons` as an empty array. With the new lines the helper gives the same four values in the same order, followed by the same empty `buttons` array.

Now suppose `showSettings` is false, or `loginSettings` is null. Today the config holds only `loginText` with the default login text string, followed by `buttons` as an empty array. The new lines take the else branch, write the same `loginText`, and then write the shared empty `buttons` array: the same two keys with the same values.

The code after the branch is unchanged. The JSON is wrapped in a new `LoginSettings`, held by a `CallbackAdapter` tagged 8, stored as `this.loginConfig`, and then `setupViews()` runs. The existing caller assigns `activity.loginSettings` from its payload and then calls `buildLoginConfig(activity.busy)`. The method keeps its name, its `public final` modifiers and its `Boolean` parameter, so that call still compiles and gets the same config.

The comments inside the method need small updates. The "Populate loginConfig JSONObject from loginSettings if available" line and the example about an empty `loginText` become one comment above the four puts, since they describe all four now. The else branch's comment, that only the login text and buttons are set and the label and button-text keys are left out, stays true word for word. No other comment in the file mentions the duplicated structure, so nothing else needs changing.

A test should build the config for three cases: `showSettings` true with a mix of null, empty and non-empty texts; `showSettings` true with `loginSettings` null; and `showSettings` false. For each case it should check the exact keys, values and order in the resulting `LoginSettings`, including the empty `buttons` array every time. One more case should confirm that a null `showSettings` still throws `NullPointerException` and leaves `loginConfig` untouched. Together these checks fix the fallback rule, the shared buttons entry and the error behaviour that the restructuring must preserve.

@@ -47,54 +47,29 @@
      */
     public final void buildLoginConfig(Boolean showSettings) {
         JSONObject loginConfig = new JSONObject();
-        if (showSettings && loginSettings != null) {
-            // Populate loginConfig JSONObject from loginSettings if available
-            try {
-                // Each text falls back to its default string resource when null or empty, e.g. a
-                // loginText of "" becomes the login_default_login_text string.
-                if (loginSettings.getLoginText() == null || loginSettings.getLoginText().isEmpty()) {
-                    loginConfig.put("loginText", getString(R.string.login_default_login_text));
-                } else {
-                    loginConfig.put("loginText", loginSettings.getLoginText());
-                }
-
-                if (loginSettings.getUserNameLabel() == null || loginSettings.getUserNameLabel().isEmpty()) {
-                    loginConfig.put("userNameLabel", getString(R.string.login_default_username_label));
-                } else {
-                    loginConfig.put("userNameLabel", loginSettings.getUserNameLabel());
-                }
-
-                if (loginSettings.getPasswordLabel() == null || loginSettings.getPasswordLabel().isEmpty()) {
-                    loginConfig.put("passwordLabel", getString(R.string.login_default_password_label));
-                } else {
-                    loginConfig.put("passwordLabel", loginSettings.getPasswordLabel());
-                }
-
-                if (loginSettings.getLoginButtonText() == null || loginSettings.getLoginButtonText().isEmpty()) {
-                    loginConfig.put("loginButtonText", getString(R.string.login_default_button_text));
-                } else {
-                    loginConfig.put("loginButtonText", loginSettings.getLoginButtonText());
-                }
-
-                // No extra buttons
-                JSONArray buttonsArray = new JSONArray();
-                // Both branches put an empty buttons array, so the config carries no extra
-                // buttons.
-                loginConfig.put("buttons", buttonsArray);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
+        try {
+            if (showSettings && loginSettings != null) {
+                // Populate loginConfig JSONObject from loginSettings if available. Each text falls
+                // back to its default string resource when null or empty, e.g. a loginText of ""
+                // becomes the login_default_login_text string.
+                loginConfig.put("loginText",
+                        textOrDefault(loginSettings.getLoginText(), R.string.login_default_login_text));
+                loginConfig.put("userNameLabel",
+                        textOrDefault(loginSettings.getUserNameLabel(), R.string.login_default_username_label));
+                loginConfig.put("passwordLabel",
+                        textOrDefault(loginSettings.getPasswordLabel(), R.string.login_default_password_label));
+                loginConfig.put("loginButtonText",
+                        textOrDefault(loginSettings.getLoginButtonText(), R.string.login_default_button_text));
+            } else {
                 // Without settings only the login text and buttons are set; the label and
                 // button-text keys are left out.
                 loginConfig.put("loginText", getString(R.string.login_default_login_text));
-                // No extra buttons
-                JSONArray buttonsArray = new JSONArray();
-                loginConfig.put("buttons", buttonsArray);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+            // No extra buttons: both branches put an empty buttons array, so the config carries
+            // no extra buttons.
+            loginConfig.put("buttons", new JSONArray());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
         // The JSON is wrapped in a new LoginSettings held by a CallbackAdapter tagged 8 and stored
@@ -104,6 +79,14 @@
         this.loginConfig = adapter;
         setupViews();
 
+    }
+
+    /** Returns text, or the defaultResId string resource when text is null or empty. */
+    private String textOrDefault(String text, int defaultResId) {
+        if (text == null || text.isEmpty()) {
+            return getString(defaultResId);
+        }
+        return text;
     }
 
     @Override
